The conductor interaction handler repeats the same cancel-with-result sequence in two branches. Its whole arming path also sits one level deep inside the held-item check. The choice between the client and server armed sets is written out in the handler and again in the key handler. Arming should read as a flat sequence, and one rule should decide which set a side uses. Behaviour must not change.

Today `onPlayerInteractEntity` picks its set inline from the conductor's level flag `f_46443_`: `clientArmedConductors` on one side, `armedConductors` on the other. It then wraps everything else in an `if` on the held item. Inside that block it ends the interaction twice with the same pair of calls, `setCancellationResult` followed by `setCanceled(true)`, once with FAIL and once with SUCCESS. The key handler makes the same side decision in its own way, by naming `clientArmedConductors` directly. So the rule that "this side reads this set" is written twice in two different forms, and the event-ending idiom is written twice in one method.

I want one small static helper that maps a conductor to the set for its side, using the same `f_46443_` test that stands in the handler now. A second helper should end an interaction with a given result. With those two helpers in place, the handler can return early when the held item is not the arming item and drop one level of nesting. The key handler can ask the same helper for its set instead of hardcoding the client one.

I leave the packet handler and `explodeConductor` reading `armedConductors` directly. They only ever run on the server, and sending them through the helper would spread this work over more places without removing a real duplicate. I also keep `contains` followed by `add` rather than folding them into one `add` call. The separate check reads more plainly next to the comment about a repeat attempt.

The ordering matters in one spot. `conductorId` and the set used to be computed before the item check. Both are free of side effects, so moving them after the early return changes nothing. For a player holding some other item, the event was previously left uncancelled and nothing was recorded, and that is still the case. For a player holding the arming item on an already armed conductor, the result is the same as before: the message "§6Conductor is already armed!", FAIL, a cancelled event, and nothing consumed. A first arming still adds the UUID, shrinks the stack by one unless `f_35937_` is set, sends the armed message and ends with SUCCESS.

In the key handler, the conductor returned by `getPossessingConductor` for the local player is probably a client-side entity, so its level flag is set and the helper returns `clientArmedConductors`, exactly the set used today. I also read the UUID once into a local instead of calling `m_20148_` twice, and return early when nothing is possessed. A test should pin down four things: arming from either side lands in the matching set, a second arming yields FAIL without shrinking the stack, a non-arming item leaves the event uncancelled, and pressing X only sends a packet for an armed, possessed conductor.

@@ -63,37 +63,51 @@
         NETWORK.registerMessage(0, ExplodePacket.class, ExplodePacket::encode, ExplodePacket::decode, ExplodePacket::handle);
     }
 
+    /**
+     * Picks the armed set for the side the conductor lives on, using the flag on its level.
+     */
+    private static Set<UUID> armedSetFor(ConductorEntity conductor) {
+        return conductor.m_9236_().f_46443_ ? clientArmedConductors : armedConductors;
+    }
+
+    /**
+     * Ends handling of an interaction with the given result.
+     */
+    private static void cancelInteraction(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        event.setCancellationResult(result);
+        event.setCanceled(true);
+    }
+
     @SubscribeEvent
     public void onPlayerInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        // Interactions with anything other than a conductor pass through untouched.
+        // Interactions with anything other than a conductor, or without the arming item in hand,
+        // pass through untouched.
         if (!(event.getTarget() instanceof ConductorEntity conductor)) return;
 
         Player player = event.getEntity();
         ItemStack heldItem = player.m_21120_(event.getHand());
+        if (!heldItem.m_150930_(Items.f_41996_)) return;
+
         UUID conductorId = conductor.m_20148_();
-        Set<UUID> armed = conductor.m_9236_().f_46443_ ? clientArmedConductors : armedConductors;
+        Set<UUID> armed = armedSetFor(conductor);
 
-        if (heldItem.m_150930_(Items.f_41996_)) {
-            // A repeat attempt on the same UUID is cancelled with FAIL, so no item is consumed.
-            if (armed.contains(conductorId)) {
-                player.m_213846_(Component.m_237113_("§6Conductor is already armed!"));
-                event.setCancellationResult(InteractionResult.FAIL);
-                event.setCanceled(true);
-                return;
-            }
-            armed.add(conductorId);
+        // A repeat attempt on the same UUID is cancelled with FAIL, so no item is consumed.
+        if (armed.contains(conductorId)) {
+            player.m_213846_(Component.m_237113_("§6Conductor is already armed!"));
+            cancelInteraction(event, InteractionResult.FAIL);
+            return;
+        }
+        armed.add(conductorId);
 
-            // The stack shrinks by one unless the player's abilities flag exempts it.
-            if (!player.m_150110_().f_35937_) {
-                heldItem.m_41774_(1);
-            }
+        // The stack shrinks by one unless the player's abilities flag exempts it.
+        if (!player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
 
-            player.m_213846_(Component.m_237113_("§cConductor armed with TNT! Press X while possessing to explode!"));
+        player.m_213846_(Component.m_237113_("§cConductor armed with TNT! Press X while possessing to explode!"));
 
-            // Cancelling with SUCCESS ends handling of this interaction here.
-            event.setCancellationResult(InteractionResult.SUCCESS);
-            event.setCanceled(true);
-        }
+        // Cancelling with SUCCESS ends handling of this interaction here.
+        cancelInteraction(event, InteractionResult.SUCCESS);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -110,10 +124,15 @@
 
             ConductorEntity possessedConductor = ConductorPossessionController.getPossessingConductor(player);
 
-            // Sent only for a possessed conductor in the client set; the server repeats its own
-            // checks.
-            if (possessedConductor != null && clientArmedConductors.contains(possessedConductor.m_20148_())) {
-                NETWORK.sendToServer(new ExplodePacket(possessedConductor.m_20148_()));
+            if (possessedConductor == null) {
+                return;
+            }
+
+            // Sent only for a possessed conductor in this side's armed set; the server repeats
+            // its own checks.
+            UUID conductorId = possessedConductor.m_20148_();
+            if (armedSetFor(possessedConductor).contains(conductorId)) {
+                NETWORK.sendToServer(new ExplodePacket(conductorId));
             }
         }
     }
